When the background operation passed to `AsyncCall` throws a runtime exception, nothing catches it. AsyncTask rethrows it on the worker thread, which kills the whole app. The completion callback never runs, so the caller cannot recover or update its UI.

A failure in the background work should instead come back to the caller on the main thread. Callers who care should be able to receive the exception itself. Existing callers that only supply the two current callbacks should see a `null` result rather than a crash.

`AsyncCall` wraps an AsyncTask around two callbacks. `doInBackground` forwards the arguments to `_doInBackgroundCallback.doInBackground(objects)` and returns what it gives back. `onPostExecute` hands that value to `_onPostExecuteCallback.onPostExecute(result)` on the main thread and then calls the base implementation. Nothing sits between the user's background code and the pool thread.

`DoInBackgroundOperation.doInBackground` declares no checked exceptions. Any failure therefore arrives as an unchecked exception, for example a JSON or parsing error inside the HTTP proxy code that uses this class with a `jObject` argument. AsyncTask does not swallow such an exception. Its future catches it and rethrows it as a RuntimeException from the worker, where nothing handles it, and the process dies.

The symptom is not only the crash. The contract the interfaces describe is also broken. A caller that shows a spinner until its post callback runs has no path by which it ever learns the work failed.

The fix belongs in this class, because the class exists to run the caller's code in the background and hand the outcome back on the main thread. I catch `Exception` around the call in `doInBackground`. I store it in a private `_error` field and return null, so AsyncTask finishes normally and proceeds to `onPostExecute`. A field is enough here: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. I catch `Exception` rather than `RuntimeException` so that a checked exception thrown sneakily is also kept. I leave `Error` alone, because an out-of-memory condition is not something a caller should handle through a UI callback.

The exception then has to reach the caller. One alternative is to pass the exception object itself to `onPostExecute` as the result. That would confuse callers that cast the result to their own type; a ClassCastException would replace the crash. Another alternative is to rethrow the exception on the main thread. That still crashes, only on a different thread.

I add an optional third callback, a small nested interface with a single `onError(Exception)` method, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so its signature and its `NullPointerException` for missing required callbacks stay exactly as they are. The null check moves into the three-argument constructor. The error callback itself may be null.

In `onPostExecute`, the error callback runs instead of the post callback when an error was stored and an error callback exists. Otherwise the post callback runs with `result`. For a failed operation built through the old constructor, `result` is null, because the catch block returned null. The javadoc of `doInBackground` already says the result may be null, so callers should already tolerate it, though the proxy's post callback probably still has to be checked for that. The base `super.onPostExecute(result)` call still follows whichever callback ran, so the existing comment about ordering stays true. I also extend the javadoc of `OnPostExecuteOperation.onPostExecute` to say that it receives null when the background operation threw and no error callback was given.

Consider an example. A background callback throws `IllegalStateException` and the caller uses the two-argument constructor. Today AsyncTask rethrows from the pool thread, the process terminates, and the post callback is never invoked. With the change, `_error` holds the exception, `doInBackground` returns null, and the post callback is called on the main thread with null.

With the three-argument constructor, the error callback instead receives that same `IllegalStateException` instance, and the post callback is not called. A background callback that returns "ok" behaves as it does now under either constructor: `_error` stays null and the post callback gets "ok".

Some edge cases need thought. An instance can only be executed once, since AsyncTask forbids re-execution, so `_error` never leaks from one run into another. A callback that legitimately returns null without throwing is indistinguishable from a failure under the old constructor. That is the reason the error callback exists for callers who need to tell the two apart.

Cancellation is untouched: a cancelled task still skips `onPostExecute` as before. An exception thrown by the post or error callback itself, on the main thread, is out of scope and propagates as it does today.

A test should pin down four cases. A throwing background operation with no error callback yields one post-callback invocation with null. With an error callback, it yields exactly one error-callback invocation carrying the thrown instance and no post-callback invocation. A successful operation passes its value through unchanged and never touches the error callback. Null for either required callback in either constructor still throws `NullPointerException`.

@@ -25,9 +25,22 @@
     public interface OnPostExecuteOperation
     {
         /**
-         * Runs on the main thread with the value returned by DoInBackgroundOperation.
+         * Runs on the main thread with the value returned by DoInBackgroundOperation, or with null
+         * if it threw an exception and no OnErrorOperation was given.
          */
         void onPostExecute(Object object);
+    }
+
+    /**
+     * Интерфейс. Дает возможность обработать исключение, возникшее в фоновом потоке.
+     */
+    public interface OnErrorOperation
+    {
+        /**
+         * Runs on the main thread with the exception thrown by DoInBackgroundOperation, instead of
+         * OnPostExecuteOperation.
+         */
+        void onError(Exception exception);
     }
 
     /**
@@ -41,12 +54,39 @@
     private OnPostExecuteOperation _onPostExecuteCallback;
 
     /**
+     * Для обработки исключения, возникшего в фоновом потоке. Может быть null.
+     */
+    private OnErrorOperation _onErrorCallback;
+
+    /**
+     * Исключение, возникшее в фоновом потоке, или null.
+     * AsyncTask гарантирует, что значение, записанное в doInBackground(), видно в onPostExecute().
+     */
+    private Exception _error;
+
+    /**
      * Конструктор.
      * @param doInBackgroundCallback Методы которые будут выполняться в фоновом потоке.
      * @param onPostExecuteCallback Методы которые будут выполняться, после исполнения в фоновом потоке.
      * @throws NullPointerException Если аргументы равны null.
      */
     public AsyncCall(DoInBackgroundOperation doInBackgroundCallback, OnPostExecuteOperation onPostExecuteCallback)
+    {
+        // Without an error callback, a failed background operation reports null to
+        // onPostExecuteCallback.
+        this(doInBackgroundCallback, onPostExecuteCallback, null);
+    }
+
+    /**
+     * Конструктор.
+     * @param doInBackgroundCallback Методы которые будут выполняться в фоновом потоке.
+     * @param onPostExecuteCallback Методы которые будут выполняться, после исполнения в фоновом потоке.
+     * @param onErrorCallback Метод, который будет выполнен в основном потоке вместо onPostExecuteCallback,
+     *                        если фоновая операция бросит исключение. Может быть null.
+     * @throws NullPointerException Если doInBackgroundCallback или onPostExecuteCallback равны null.
+     */
+    public AsyncCall(DoInBackgroundOperation doInBackgroundCallback, OnPostExecuteOperation onPostExecuteCallback,
+                     OnErrorOperation onErrorCallback)
     {
         // Both callbacks are required, so doInBackground and onPostExecute never check them for
         // null.
@@ -56,6 +96,7 @@
         }
         _doInBackgroundCallback = doInBackgroundCallback;
         _onPostExecuteCallback = onPostExecuteCallback;
+        _onErrorCallback = onErrorCallback;
     }
 
     /**
@@ -86,7 +127,17 @@
     @Override
     protected Object doInBackground(Object... objects)
     {
-        return _doInBackgroundCallback.doInBackground(objects);
+        try
+        {
+            return _doInBackgroundCallback.doInBackground(objects);
+        }
+        catch (Exception e)
+        {
+            // Keep the exception for the main thread instead of letting it escape the pool thread
+            // and terminate the process.
+            _error = e;
+            return null;
+        }
     }
 
     /**
@@ -97,7 +148,14 @@
     protected void onPostExecute(Object result)
     {
         // The callback runs before the base implementation.
-        _onPostExecuteCallback.onPostExecute(result);
+        if (_error != null && _onErrorCallback != null)
+        {
+            _onErrorCallback.onError(_error);
+        }
+        else
+        {
+            _onPostExecuteCallback.onPostExecute(result);
+        }
         super.onPostExecute(result);
     }
 }
